Every image is decoded at its full stored size, however small the view it is meant for. A large photo shown in a small tile therefore takes up far more memory than the tile can ever display. Callers should be able to say, per load, roughly how many pixels wide and high they need, and get a proportionally reduced bitmap when the source is much larger. The result should not be sampled below the requested size, and a width or height that is not positive should be rejected. Loads that state no size must behave as they do today.

The decoding step today takes a context and a url and hands either a resource id or a file path straight to BitmapFactory, with no options. For a readable file, that produces a bitmap with every pixel of the source. The builder has a single optional setting, the listener, so a caller who knows that the destination is small has no way to say so, and the loader has nothing to act on.

The cost is easy to work out. Take a file of 4000 by 3000 pixels meant for a 200 by 200 tile. The present call decodes all twelve million pixels, which at four bytes each is 48,000,000 bytes, to fill an area of 40,000 pixels. The program does use this loader for shortcut tiles, so small destinations are the ordinary case and not an exotic one.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image without ever holding the full one. Decoding fully and then calling a scaling function would give an exact size, but it would allocate the big bitmap first, and that peak is what I want to avoid. So I go with sampling and accept that the result is approximate.

I considered taking the size from the view itself, since the builder holds it. A view that has not been laid out yet reports zero width and height, and a load may well start before layout, so the outcome would depend on timing. It would also alter every existing load without anyone asking. An explicit setTargetSize on the builder, next to setListener and returning the builder in the same way, is predictable and leaves the choice with the caller.

The rule for the sample size is to double it while both halved sides are still at least as long as the target. For the 4000 by 3000 file and a 200 by 200 target, 2, 4 and 8 pass, the last giving 500 by 375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The bitmap is then 187,500 pixels or 750,000 bytes instead of 48,000,000. Powers of two are what the decoder honours, so I compute only those and do not pretend to finer control.

Smaller sources must pass through untouched. A 300 by 200 image with the same target would become 150 wide when halved, so the sample size stays 1 and the full image is decoded, as now. A 400 by 400 image sits exactly on the boundary: half of it is 200 by 200, which still satisfies the comparison, so it is halved once. Requiring both sides to stay long enough also means that a long, thin image is not shrunk until its short side becomes blurry.

Failure needs to keep its present meaning, a null bitmap. When the bounds pass cannot read the source, the reported dimensions are -1, the loop condition is false at once, the sample size is 1, and the second pass returns null as a plain decode would. Unsupported schemes still fall to the else branch and give null without touching BitmapFactory. A target of zero or less is different: it is a programming error and, with zero, would make the halving condition meaningless. I reject it with require in the setter, so the exception surfaces at the call that made the mistake and not later on the executor thread.

Resources have one wrinkle. The platform may scale them for screen density during decoding, whereas the bounds pass reports the raw dimensions. The target is therefore compared with the image's own pixels, and the final bitmap can come out larger or smaller once density is applied. Folding density into the arithmetic would complicate a deliberately rough limit, so I state this in the setter's documentation and leave the scaling to the platform.

When no target is set, I pass null options, which is what the shorter BitmapFactory overloads stand for, and there is only one pass. Existing callers, such as the tile view that sets a listener on the builder, thus get the same bitmap as before. The target is copied into a local before the work is queued, just as the listener is, because the builder is mutable and the decoding runs later. The comment there speaks only of setListener, so it has to cover both setters, and the descriptions of the builder and loader should mention the new option too.

Tests should pin down a large file with a target, checking the decoded width and height, the exact-double boundary, a source just below double that keeps its size, and a load without a target. They should also cover a missing file with a target, which must still report failure, a zero or negative dimension, which must throw, and a target changed after load, which must not affect the request already started. Running the loader with an executor that runs its task immediately keeps most of these simple, but the last one needs an executor that holds the task back.

@@ -1,6 +1,7 @@
 /*
  * Starts image loads for ImageViews. forView gives a builder, setListener optionally adds a
- * listener, and load queues decoding on the executor and returns a request at once. The decoded
+ * listener, setTargetSize optionally lets large images be decoded at a reduced size, and load
+ * queues decoding on the executor and returns a request at once. The decoded
  * bitmap, or null, is posted to the main thread, where a cancelled request is ignored. Otherwise a
  * bitmap is set on the view, and the listener hears whether decoding worked.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.widget.ImageView
 import com.yandex.go.mainscreen.superapp.shortcuts.navigation.presentation.views.SuperAppMainScreenNavShortcutView
 import java.util.concurrent.Executor
@@ -25,6 +27,7 @@
  * Loads local images only: a file (a path or a file: URI) or a resource
  * (android.resource://package/id). Decoding runs on [executor]; the result is set on the main
  * thread unless the request was cancelled first. Other schemes (http and the like) fail.
+ * Images are decoded at full size unless the request is given a target size.
  */
 class DefaultImageLoader @JvmOverloads constructor(
     private val executor: Executor = Executors.newSingleThreadExecutor { Thread(it, "image-loader").apply { isDaemon = true } },
@@ -35,9 +38,22 @@
 
     inner class RequestBuilder(private val view: ImageView) {
         private var listener: ImageLoadListener? = null
+        private var targetSize: Size? = null
 
         fun setListener(listener: ImageLoadListener): RequestBuilder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Lets an image much larger than [width] by [height] pixels be decoded at a reduced size,
+         * to save memory. It is halved only while both sides stay at least that long, so it keeps
+         * its proportions and may still exceed the target. The target is compared with the image's
+         * own pixels; any density scaling of a resource comes on top.
+         */
+        fun setTargetSize(width: Int, height: Int): RequestBuilder {
+            require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+            this.targetSize = Size(width, height)
             return this
         }
 
@@ -45,10 +61,11 @@
             val request = ImageRequest()
             // Resources are read through the application context, not the view's own.
             val context = view.context.applicationContext
-            // Copied now, so a setListener call made after load does not change this request.
+            // Copied now, so a setter call made after load does not change this request.
             val listener = listener
+            val targetSize = targetSize
             executor.execute {
-                val bitmap = decode(context, url)
+                val bitmap = decode(context, url, targetSize)
                 mainHandler.post {
                     // Checked on the main thread just before the view is touched, so a cancel()
                     // that comes before this post runs drops the result, even though decoding has
@@ -63,14 +80,38 @@
         }
     }
 
-    private fun decode(context: Context, url: String): Bitmap? {
+    private fun decode(context: Context, url: String, targetSize: Size?): Bitmap? {
         val uri = Uri.parse(url)
         return when (uri.scheme) {
             ContentResolver.SCHEME_ANDROID_RESOURCE ->
-                uri.lastPathSegment?.toIntOrNull()?.let { BitmapFactory.decodeResource(context.resources, it) }
-            null, ContentResolver.SCHEME_FILE -> uri.path?.let { BitmapFactory.decodeFile(it) }
+                uri.lastPathSegment?.toIntOrNull()?.let { id ->
+                    decodeSampled(targetSize) { BitmapFactory.decodeResource(context.resources, id, it) }
+                }
+            null, ContentResolver.SCHEME_FILE ->
+                uri.path?.let { path -> decodeSampled(targetSize) { BitmapFactory.decodeFile(path, it) } }
             else -> null
         }
+    }
+
+    /** Runs [decodeWith] once at full size, or, given a target, once for the bounds and once sampled. */
+    private fun decodeSampled(targetSize: Size?, decodeWith: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (targetSize == null) return decodeWith(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeWith(options)
+        // Unreadable images report -1 for both sides, which gives 1 here; the second pass then fails.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return decodeWith(options)
+    }
+
+    /** The largest power of two that leaves both sides at least as long as the target's. */
+    private fun sampleSize(width: Int, height: Int, targetSize: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width && height / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
 
